The SDK settings object gets saved as JSON, but its three loaders (data, network and ad) are transient, so any copy read back from that JSON has them all null. Today the only way to put them back is three separate setter calls, and nothing tells a caller whether a settings object is actually complete. We want one call that restores all three loaders together, a quick yes/no on whether every loader is present, and a way to name the ones still missing for diagnostics. The stored JSON and all existing setters must behave exactly as they do now.

The class is a plain settings holder. Every field has a getter and a setter, and the setters store what they are given without any checks. Some setters also call mixFlags or defaultWeight, but those return constants that are thrown away, so the assignment is the only effect. The three loader fields, qfqDataLoader, qfqNetworkLoader and qfqAdLoader, are marked transient. The comment above them already says the consequence: a copy restored through Java serialization or Gson has the loaders null until they are set again.

That matters because the object is clearly meant to be persisted. The setup code builds an instance, fills every field, and encodes it with QfqStringUtil.toJson under the key "QfqSdkInfo". Whoever reads that string back gets the identity strings, the turn counts and the flags, but no loaders. The class gives no help with this. A reader has to know that exactly these three fields are skipped and call three setters by hand. Nothing can answer "is this instance ready to hand to the SDK?" except three separate null checks written at the call site.

I want three small additions that belong to this class's own job. The first is attachLoaders, which takes the data, network and ad loaders and sets them in one call. The second is hasAllLoaders, which is true only when all three are non-null. The third is missingLoaders, which names the null ones in a fixed order. None of them adds a field, so the JSON shape stays the same. Every existing setter is untouched, so the setup code keeps compiling and behaving as it does.

attachLoaders goes through setQfqDataLoader, setQfqNetworkLoader and setQfqAdLoader rather than assigning the fields directly. That keeps a single path for each assignment, so anything that ever moves into a setter also applies to the bulk call. It also keeps the same mixFlags calls happening, for consistency with calling the setters one by one. It returns this, so a restore can be written as one expression. Like the setters, it stores nulls as given. Rejecting null here would make the bulk call stricter than the individual setters, and missingLoaders already exists to report gaps.

I considered making attachLoaders take another QfqSdkInfo and copy its loaders across. That is really a copy helper. It would also force callers to keep a second, fully built instance around just to donate its loaders. Passing the three loaders directly matches how they are created today, each with a plain constructor call.

Naming needs care. I use missingLoaders and hasAllLoaders, not getMissingLoaders or isLoadersReady. The JSON helper is probably Gson-based, and Gson reads fields only. But if QfqStringUtil uses a bean-style serializer that walks getters, a get- or is-prefixed method would quietly add a new key to the stored JSON. Saved data may rely on that format, so method names that no bean convention picks up keep it safe in either case.

missingLoaders builds a new ArrayList on each call, which needs java.util.ArrayList and java.util.List imported. The order is fixed as data, network, ad, which matches the field order. The names are the field names, so a log line maps directly to the setter to call. The list is fresh, so a caller may change it without touching the object. When hasAllLoaders is true, the list is empty.

Two comments become inaccurate and need mending. The transient comment says the loaders stay null "until set again"; it should now point to attachLoaders as the one-call way to do that. The comment on getQfqDataLoader says it returns null until setQfqDataLoader runs; attachLoaders now also sets it, so that sentence should mention both. The class header should also say that helpers exist to set the loaders together and report which are still null. Its statement that a setter's only effect is the assignment stays true.

Some examples. On a fresh instance, all three loaders are null, so hasAllLoaders returns false and missingLoaders returns ["qfqDataLoader", "qfqNetworkLoader", "qfqAdLoader"]. Today the only way to learn that is three getter calls compared with null. If the caller has set only the ad loader, missingLoaders returns ["qfqDataLoader", "qfqNetworkLoader"]. After attachLoaders(new AppDataLoader(), new NetworkLoaderImpl(), new AdLoaderImpl()), hasAllLoaders is true and the list is empty. An object built like the setup code does, then encoded and decoded, comes back in the first state. One attachLoaders call brings it to the last.

A test should check four things. First, a new instance reports all three names in order. Second, attachLoaders with three non-null loaders makes hasAllLoaders true and returns the same instance. Third, attachLoaders with a null in the middle stores it and leaves exactly "qfqNetworkLoader" in the list. Fourth, the list returned by missingLoaders can be cleared without changing what the next call returns. It is also worth asserting that toJson output for a fully set instance has the same keys as before, so the stored format is covered.

@@ -2,13 +2,17 @@
  * Holds SDK start-up settings: app identity strings, three turn counts, four flags and three
  * loader objects, each behind a getter and setter. Setters store the value as given without
  * checks. Some also call mixFlags or defaultWeight, whose constant results are discarded, so a
- * setter's only effect is the assignment.
+ * setter's only effect is the assignment. Helpers set the three loaders together and report
+ * which of them are still null.
  */
 package vip.qqf.common.bean;
 
 import vip.qqf.common.loader.QfqAdLoader;
 import vip.qqf.common.loader.QfqDataLoader;
 import vip.qqf.common.loader.QfqNetworkLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QfqSdkInfo {
 
@@ -29,7 +33,8 @@
 
     /**
      * Marked transient, so Java serialization and Gson by default skip the loaders; a copy
-     * restored that way has them null until set again.
+     * restored that way has them null until set again, either one by one or all together
+     * through attachLoaders. missingLoaders names the ones still null.
      */
     private transient QfqDataLoader qfqDataLoader;
     private transient QfqNetworkLoader qfqNetworkLoader;
@@ -133,7 +138,8 @@
     }
 
     /**
-     * Returns null until setQfqDataLoader runs; the other loader getters behave the same way.
+     * Returns null until setQfqDataLoader or attachLoaders runs; the other loader getters
+     * behave the same way.
      */
     public QfqDataLoader getQfqDataLoader() {
         return qfqDataLoader;
@@ -161,6 +167,44 @@
         mixFlags(0.062448442F, 0.34125876874058614, false);
     }
 
+    /**
+     * Sets the data, network and ad loaders in one call, for example on a copy restored from
+     * JSON whose transient loaders came back null. Each value goes through its own setter and
+     * is stored as given, null included. Returns this instance so the call can be chained.
+     */
+    public QfqSdkInfo attachLoaders(QfqDataLoader dataLoader, QfqNetworkLoader networkLoader,
+                                    QfqAdLoader adLoader) {
+        setQfqDataLoader(dataLoader);
+        setQfqNetworkLoader(networkLoader);
+        setQfqAdLoader(adLoader);
+        return this;
+    }
+
+    /**
+     * True only when the data, network and ad loaders are all non-null.
+     */
+    public boolean hasAllLoaders() {
+        return qfqDataLoader != null && qfqNetworkLoader != null && qfqAdLoader != null;
+    }
+
+    /**
+     * Names the loaders that are still null, in the order data, network, ad; the list is empty
+     * when hasAllLoaders returns true. Each call returns a new list the caller may change.
+     */
+    public List<String> missingLoaders() {
+        List<String> missing = new ArrayList<>();
+        if (qfqDataLoader == null) {
+            missing.add("qfqDataLoader");
+        }
+        if (qfqNetworkLoader == null) {
+            missing.add("qfqNetworkLoader");
+        }
+        if (qfqAdLoader == null) {
+            missing.add("qfqAdLoader");
+        }
+        return missing;
+    }
+
     // Returns a fixed value; has no side effects.
     public static int mixFlags(float weight, double ratio, boolean flag) {
         return -122286537;
